The splash test only walks the intro on the very first start. When it starts the splash a second time, after planting a week row with no video, it waits for the intro and checks that the row is complete again. It never checks that this returning start shows the intro from its first page, uses the bundled font, or still leads to login. A returning user could land mid-intro, or the final button could stop opening login, and the test would stay green. Both starts should get the same full intro walk.

The test does two things. On the first start it waits for the control row to become visible, reads week 42 from the store, and then checks the intro. The first indicator row is visible. After one press on `nextButton` the title becomes `splash_two_title` and the second indicator row replaces the first. After a second press, `LoginActivity` is the next started activity and the splash is finishing. It also asserts that the title `TextView` uses `Typeface.SERIF`, which startup has swapped for the bundled font. The second part inserts a bare `FileResponseElement` for week 1 and builds a second `SplashActivity`. It waits until that activity's `controlLayout` is visible and asserts that week 1 has a video again. Then it stops.

That leaves the returning start mostly unchecked. The wait proves the control row appears, but nothing looks at which page is showing, what font the title uses, or where the buttons lead. The splash probably keeps its page state in the activity instance, so a fresh instance should start on page one. The re-read path, though, runs a different sequence before the intro appears, and it could easily leave the indicators or the button handler in the wrong state. A test that stops at "the control row is visible" would not notice.

The fix is to run the same intro walk against both activities. I'll move the intro checks into one private helper that takes a `SplashActivity` and call it for `splash` and for `again`. A second hand-written copy of about fifteen lines would drift the first time someone changes a title or an indicator id. The helper keeps both walks identical. The first-start checks stay the same; they only move into the method.

While moving them, I'll also check the first page more tightly. Today the test asserts that `indicatorLayout` is visible before the first press but says nothing about `indicatorLayout2`. After the first press it expects `indicatorLayout` to be `GONE` and `indicatorLayout2` to be `VISIBLE`, and the comment describes this as swapping one row for the other. So the second row is probably `GONE` on the first page. Asserting that turns "the first row is visible" into "only the first row is visible". That distinction matters most on the returning start, where a leftover second row would show that the intro resumed rather than restarted.

The font assertion also moves into the helper. On the first start it now runs after the wait for the control row instead of straight after `setup()`. That is harmless, because the typeface is set from the layout and the global swap and does not depend on the import. On the second start it adds a real check: the replacement of `Typeface.SERIF` still applies to an activity created later in the same process.

Ordering within the test stays as it is. On the first start, the week 42 read still happens after the control row is visible and before the first press. On the second start, the helper runs after the `getVideo()` assertion, so the re-read is proven before the buttons are pressed. `shadowOf(again).getNextStartedActivity()` reads from the started-activity queue shared across the app, but the first walk's call already took the login intent off that queue, so the login intent from the first walk cannot be mistaken for the second. Both walks expect `LoginActivity.class.getName()` and `isFinishing()` to be true.

Two examples show the difference. Suppose the returning start showed the intro with `indicatorLayout2` still visible. Today the test passes, because only `controlLayout` is looked at. With the helper, the first-page check fails with an expected `GONE` (8) against the actual `VISIBLE` (0). Now suppose the second press on the returning start did nothing. Today this again passes. With the helper, `getNextStartedActivity()` returns null and the component lookup fails instead of the test finishing green.

No imports change. `assertSame`, `shadowOf`, `LoginActivity`, `TextView` and `Typeface` are all already imported and used the same way. The header comment currently says the test ends once the planted row comes back complete, so I'll update it to say the second intro is also walked through to login.

@@ -3,7 +3,8 @@
  * SERIF typeface for the bundled font, and waits for the splash to import the weekly content into
  * the Room store. It then steps through the two intro pages and expects the second press to open
  * login and finish the splash. Last, it plants a week row with no video and starts the splash
- * again, expecting that row to come back complete after the weeks are read again.
+ * again, expecting that row to come back complete after the weeks are read again, and walks that
+ * second intro from its first page through to login in the same way.
  */
 package com.torrifen.torrifen;
 
@@ -41,7 +42,6 @@
         // setup() takes the activity through create, start and resume, so the layout is inflated
         // and the week import is under way before any assert.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertSame("the splash text uses the bundled font", Typeface.SERIF, ((TextView) splash.findViewById(R.id.titleTv)).getTypeface());
         View controls = splash.findViewById(R.id.controlLayout);
         // The control row is shown only once the intro is ready, so waiting for it also orders the
         // database read below after the import.
@@ -49,7 +49,28 @@
         // blockingFirst waits for the first emission of the Room query, so this fails if the
         // import wrote no row for week 42.
         assertEquals(42L, (long) new RoomManager(app).getElementByWeek(42).blockingFirst().getWeek());
+        stepThroughIntro(splash);
+
+        // a stored week without its video makes the next start read the weeks again
+        FileResponseElement bare = new FileResponseElement();
+        bare.setWeek(1L);
+        new RoomManager(app).insert(bare);
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("the intro after reading the weeks again", () -> again.findViewById(R.id.controlLayout).getVisibility() == View.VISIBLE);
+        assertNotNull(new RoomManager(app).getElementByWeek(1).blockingFirst().getVideo());
+        // The returning start shows the intro from its first page again and still leads to login.
+        stepThroughIntro(again);
+    }
+
+    /**
+     * Walks a splash whose intro is showing through both pages: the bundled font and only the
+     * first indicator row on the first page, the second title and indicator row after one press,
+     * and login started with the splash finishing after the second press.
+     */
+    private void stepThroughIntro(SplashActivity splash) {
+        assertSame("the splash text uses the bundled font", Typeface.SERIF, ((TextView) splash.findViewById(R.id.titleTv)).getTypeface());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.indicatorLayout).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.indicatorLayout2).getVisibility());
 
         // The first press switches the title to the second page and swaps the first indicator row
         // for the second.
@@ -63,13 +84,5 @@
         splash.findViewById(R.id.nextButton).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-
-        // a stored week without its video makes the next start read the weeks again
-        FileResponseElement bare = new FileResponseElement();
-        bare.setWeek(1L);
-        new RoomManager(app).insert(bare);
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor("the intro after reading the weeks again", () -> again.findViewById(R.id.controlLayout).getVisibility() == View.VISIBLE);
-        assertNotNull(new RoomManager(app).getElementByWeek(1).blockingFirst().getVideo());
     }
 }
